When the plugin asks a player for a drop percentage in chat, the reply has to be a bare integer. Natural answers like "25%", "25 %", " 40 " or "cancel " with a stray space are rejected as "Please use a number!" or not recognised as cancelling. A decimal such as "12.5" gets the same message, which does not tell the player what was wrong. The prompt should accept these obvious forms of a whole percentage. It should still refuse decimals, but say that only whole numbers work. Negative values and the later range handling must not change.

Right now `handleChatEvent` reads the raw chat text twice. It compares `e.getMessage()` case-insensitively against "cancel", and if that fails it passes the same untouched string to `Integer.parseInt`. Both checks are strict. A trailing space after "cancel" means it is not treated as a cancel request, so it falls through to parsing and the player is told to use a number. A reply like "25%", which is the most natural way to answer a percentage question, makes `parseInt` throw, and the catch block sends "Please use a number!". So does "12.5". That one really is a number, so the message is misleading and the player has no idea that whole numbers are required.

The cause is that the handler has no step that normalises input. Chat text is free-form, and everything the player types goes straight into a parser built for plain integer literals. A percentage prompt should tolerate the percent sign and surrounding whitespace. When it does refuse something, it should say why.

My plan is to trim the message once at the top of the player branch and use that trimmed string for both the cancel check and the parse. I then strip a single trailing percent sign, with any whitespace that sat before it, and hand the result to `Integer.parseInt` as before. If parsing still fails, I check whether the input looks like a decimal: an optional sign, then digits with a dot or comma as separator, covering forms like "12.5", "12,5", ".5" and "12.". If it is a decimal, the player is told that only whole numbers are supported. Anything else keeps the existing "Please use a number!" text. I put the stripping and the decimal check in two small private static helpers. They are pure string functions with no dependency on the player or the event. That keeps the event method readable and makes them easy to unit test.

I considered rounding decimals instead of refusing them. I decided against it. The callback works with an int, and the existing comment says it compares the value against the remaining share. Silently turning "12.5" into 13 could push a total over that share in a way the player never saw. Refusing with a clear reason is safer. I also thought about accepting "1,000"-style thousands separators. Percentages never need them, and a comma is far more likely to be a decimal separator here. I also do not add any state, such as an attempt counter. The class is a Lombok `@Data`/`@AllArgsConstructor` type living in a `Set`, and a new field would change the four-argument constructor that `HandlePercentageManager` calls, as well as equality.

Here is how inputs behave now and afterwards. "25%" currently makes `parseInt` throw and produces "Please use a number!". Afterwards it is trimmed to "25%", stripped to "25", parses to 25, passes the negative check, and is passed to `c.callback(true, 25)` on the main thread if the handler is still registered. "12.5" currently gets "Please use a number!". Afterwards `parseInt("12.5")` still throws, `isDecimal` matches, and the player sees "Please use a whole number, decimals are not supported!". " cancel" currently falls into the parse branch and is refused. Afterwards it trims to "cancel" and schedules the cancel.

Some edge cases need care. A lone "%" strips to an empty string, which `parseInt` rejects and which is not a decimal, so the player gets the plain number message. "-5%" strips to "-5", parses, and then hits the existing "Percentage too low!" branch unchanged. "50%%" loses only one sign, stays unparsable and is refused as before. Values that overflow `int` still throw and still get "Please use a number!". Invalid input still returns early, so the handler stays registered and the player can type again, exactly as the existing comment says. The message is cancelled in every case, as before.

Nothing outside this class has to change. The callback still receives a plain int, the constructor and fields are untouched, and the cancel path still goes through `cancel(Reason.CANCELED)`. I also extend the Javadoc of `handleChatEvent` to describe which reply forms are accepted.

A test should cover the helpers directly. `stripPercentSign` should turn "25%", "25 %" and "25" into "25" and leave "50%%" as "50%". `isDecimal` should be true for "12.5", "12,5", "-0.5", ".5" and "12." and false for "abc", "%", "" and "25". An event-level test should check that "25%" reaches the callback with 25 and that "12.5" produces the whole-number message without calling the callback.

@@ -26,24 +26,32 @@
      * Reacts only to its own player's messages and cancels them so the reply never reaches public
      * chat. Chat comes on its own thread, so the callback is run on the main thread, unless an
      * earlier reply has unregistered this by then.
+     * The reply is trimmed first, and a trailing percent sign is allowed, so "25", " 25 " and
+     * "25 %" all mean 25. Decimals are refused with a hint that only whole numbers work.
      */
     public void handleChatEvent(AsyncPlayerChatEvent e) {
         if(e.getPlayer().getUniqueId().equals(p)) {
             e.setCancelled(true);
-            if(e.getMessage().equalsIgnoreCase("cancel")) {
+            String message = e.getMessage().trim();
+            if(message.equalsIgnoreCase("cancel")) {
                 Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), () -> {
                     if(HandlePercentageManager.getIns().list.contains(this)) {
                         this.cancel(HandlePercentageManager.Reason.CANCELED);
                     }
                 });
             }else {
+                String input = stripPercentSign(message);
                 int percentage;
                 try {
                     // A negative int is refused below. The callback compares the rest against
                     // the remaining share.
-                    percentage = Integer.parseInt(e.getMessage());
+                    percentage = Integer.parseInt(input);
                 }catch (NumberFormatException ex) {
-                    e.getPlayer().sendMessage(ChatColor.RED + "Please use a number!");
+                    if(isDecimal(input)) {
+                        e.getPlayer().sendMessage(ChatColor.RED + "Please use a whole number, decimals are not supported!");
+                    }else {
+                        e.getPlayer().sendMessage(ChatColor.RED + "Please use a number!");
+                    }
                     // A non-number keeps this handler registered, so the player can simply type
                     // again.
                     return;
@@ -68,5 +76,24 @@
         c.callback(false, r);
     }
 
+    /**
+     * Drops a single trailing percent sign, so "25%" and "25 %" read like "25". The input is
+     * expected to be trimmed already.
+     */
+    private static String stripPercentSign(String input) {
+        if(input.endsWith("%")) {
+            return input.substring(0, input.length() - 1).trim();
+        }
+        return input;
+    }
+
+    /**
+     * Tells a reply with a decimal part, such as "12.5" or "12,5", apart from text that is no
+     * number at all, so the player learns why it was refused.
+     */
+    private static boolean isDecimal(String input) {
+        return input.matches("[+-]?(\\d+[.,]\\d*|[.,]\\d+)");
+    }
+
 
 }
